Once the update download starts, the progress dialog cannot be closed. It has no button, and the back key is ignored. On a slow connection, or with a large package, the user has to wait for the whole transfer or kill the app.

The download should be cancellable from the dialog, with a cancel button and with the back key. A stray tap outside the dialog should not cancel it. Cancelling should stop the transfer promptly and leave no partial APK behind. It should close the dialog and show a short message saying the download was cancelled, distinct from the existing failure message.

Today the constructor calls setCancelable(false) on the ProgressDialog and adds no buttons. From the moment onPreExecute shows the dialog until onPostExecute runs, the user has no control. On success the dialog is not even dismissed by onPostExecute; only the failure branch closes it. The header comment describes the dialog as non-cancelable, so this was a deliberate choice. The trouble is that doInBackground can run for a long time. It reads in 512 KB chunks from a network stream with no timeout set. A stalled or slow server leaves the user facing an immovable dialog.

The download is an AsyncTask, so the natural tool is AsyncTask's own cancel mechanism, not a hand-rolled flag. cancel(true) marks the task cancelled and interrupts the worker thread. After that, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. That second property matters here. Success is detected in onPostExecute only by mTempApkFile.exists(). If I used a private volatile flag and let onPostExecute run, I would have to teach onPostExecute about cancellation too. Going through cancel() routes the cancelled outcome to a separate callback, and onPostExecute keeps its current meaning untouched.

For the dialog, I make it cancelable so the back key works, but I call setCanceledOnTouchOutside(false). An accidental tap on the dimmed area should not throw away a download that is nearly done. An OnCancelListener covers the back key. A negative button labelled "取消" covers the explicit action. Both call one small private helper that asks the task to cancel, so the two entry points cannot drift apart. The helper skips the call when getStatus() is already FINISHED. On the success path the dialog stays up after onPostExecute hands the file to AppUtil.installApp. Pressing the button then simply closes the dialog, because the button click dismisses it anyway and there is nothing left to cancel.

In doInBackground, the read loop gets an isCancelled() check in its condition, placed before the read. A cancel therefore takes effect at the next chunk boundary at the latest. The interrupt from cancel(true) may also make a blocking read throw. That lands in the existing catch block, which already deletes the partial file, so no new handling is needed there.

The subtle part is the completeness test after the loop. Currently complete is totalLength < 0 || downloadLength == totalLength. When the server sends a length, breaking out early leaves downloadLength short and complete false, so the file is deleted. When the server sends no length, totalLength is -1, and the expression is true no matter how many bytes arrived. Suppose the user cancels after 3,000,000 bytes of a response with no Content-Length. The old expression would give true and keep a truncated APK. So the new expression requires !isCancelled() as well. With totalLength -1 and a cancel at 3,000,000 bytes, complete becomes false and the file is removed before doInBackground returns.

A second example shows the normal case. Take a 2,500,000-byte response and a cancel after 1,000,000 bytes. The dialog last showed 40 percent, the loop stops at its next check, and downloadLength stays at 1,000,000 against a totalLength of 2,500,000. Complete is false under both the old and new terms, and the file is deleted. If the user does not cancel, the new term is simply true. The result is identical to today: the file is kept only when the whole announced length arrived, or when no length was announced.

I also add onCancelled. It deletes the temp file if it still exists, shows "已取消下载", and dismisses the dialog. The delete covers a narrow race. The user may press cancel after the loop has finished and complete was computed as true, but before onPostExecute would have run. In that case the file is whole, yet AsyncTask will still route to onCancelled because the task is now cancelled. Since the user asked to stop, dropping the file is the consistent outcome, and nothing half-finished is left in the folder. Deleting here is safe because onCancelled runs on the main thread only after doInBackground has returned, so no stream is still writing to the file. The finally block has already closed both streams by then.

I use the no-argument onCancelled() rather than onCancelled(String). The result value is always null and unused; the comment before the return says the outcome is carried by the file. The no-argument form is what the one-argument form delegates to by default.

The dismiss call in onCancelled is usually redundant, because the button click or the back key has already closed the dialog. Calling dismiss on a dialog that is no longer showing is harmless, though. It keeps the method correct if the task is ever cancelled from somewhere other than the dialog, for example by the caller holding the task reference. The only caller constructs the task and calls execute() immediately without keeping it. That still compiles and behaves the same, since the constructor signature is unchanged.

The failure toast "下载安装失败" stays exactly where it is, in the non-existing-file branch of onPostExecute. A cancelled download never reaches that branch, so users see distinct messages for "it broke" and "I stopped it". The progress percentages, the clamp to 100, and the treatment of a zero-length read as end of stream are all unchanged.

Cancellation must not show progress after the user has left. AsyncTask does not deliver progress updates to a cancelled task, so setProgress is not called on a dismissed dialog. Even if one slipped through, setProgress on a hidden dialog does nothing visible.

I also need to fix the comments that become false. The header no longer describes a non-cancelable dialog, and it should say where the cancelled outcome is handled. The comment on the completeness line has to mention cancellation alongside the announced length. The one new import is android.content.DialogInterface, needed for the listener interfaces and the button constant.

A test should pin down four things. First, cancelling mid-transfer with a known length deletes the file and calls neither installApp nor the failure toast. Second, the same holds when the server sends no Content-Length, which is the case the old condition would have got wrong. Third, a cancel arriving after the loop has completed still ends with no temp file. Fourth, an uncancelled download keeps the file and installs it as before. The dialog should also still ignore touches outside its bounds.

@@ -1,15 +1,18 @@
 /*
  * Downloads the file at a given URL into a time-stamped temp APK under a folder on external
  * storage, then hands it to AppUtil.installApp or shows a failure toast. The constructor builds a
- * non-cancelable horizontal progress dialog and fixes the file path. onPreExecute shows the
+ * horizontal progress dialog with a cancel button and fixes the file path. onPreExecute shows the
  * dialog, doInBackground streams the body and publishes percentages, and onProgressUpdate applies
  * them. Success is signalled only by the file still existing when onPostExecute runs, because
- * every failure path deletes it.
+ * every failure path deletes it. Cancelling from the dialog (button or back key) stops the
+ * transfer; onCancelled then runs instead of onPostExecute, removes the partial file and shows a
+ * cancellation toast.
  */
 package com.lanrinex.nanobox.updata;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -39,7 +42,22 @@
 		mContext = aContext;
 		mDownloadUrl = aUrl;
 		mProgressDialog = new ProgressDialog(mContext);
-		mProgressDialog.setCancelable(false);
+		// The back key and the cancel button both abandon the download; a stray touch outside the
+		// dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("更新");
 		mProgressDialog.setMessage("下载中...");
@@ -78,7 +96,8 @@
 				byte[] buf = new byte[512 * 1024];
 				int len = 0;
 				
-				while ((len = is.read(buf)) != -1) {
+				// A cancel request stops the transfer before the next read.
+				while (!isCancelled() && (len = is.read(buf)) != -1) {
 					// A zero-length read is treated as the end of the stream.
 					if (len == 0) {
 						break;
@@ -95,8 +114,10 @@
 						}
 					}
 				}
-				// The file is kept only if the whole announced content has arrived
-				complete = totalLength < 0 || downloadLength == totalLength;
+				// The file is kept only if the user has not cancelled and the whole announced content
+				// has arrived. Without the cancel check, a stream with no length would always count
+				// as complete, even when the loop stopped early.
+				complete = !isCancelled() && (totalLength < 0 || downloadLength == totalLength);
 			}
 			conn.disconnect();
 			if (!complete) {
@@ -140,6 +161,18 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once doInBackground has returned, so nothing is still
+		// writing the file. A download that finished just as the user cancelled is dropped too.
+		if (mTempApkFile.exists()) {
+			mTempApkFile.delete();
+		}
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+		mProgressDialog.dismiss();
+	}
+	
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mProgressDialog.show();
@@ -150,5 +183,15 @@
 		super.onProgressUpdate(values);
 		mProgressDialog.setProgress(values[0]);
 	}
+	
+	/**
+	 * Asks the running download to stop. Once the task has finished there is nothing to stop, and
+	 * the dialog button only closes the dialog.
+	 */
+	private void cancelDownload() {
+		if (getStatus() != Status.FINISHED) {
+			cancel(true);
+		}
+	}
 
 }
